Pressing OK in the link types dialog goes back to the stored settings to decide whether anything changed. It reads all three visibility values again on the main thread, right as the dialog closes, even though they were already read when the dialog opened. The dialog should read the stored visibility once per dialog and keep it across rotation and recreation. OK should then decide from what it already holds, and still write and notify only when the selection really differs. A restored state without saved selections should no longer leave the dialog without a selection.

Right now the dialog touches AppSettings in two separate moments. On first creation, restoreCheckedItems reads isLinkTypeEmailAddressVisible, isLinkTypeWebAddressVisible and isLinkTypePhoneNumberVisible to seed checkedItems. Then, when OK is pressed, the positive button handler reads the same three getters again, one by one, to compare them with checkedItems before deciding whether to call setLinkTypeVisibility. A confirmation on a freshly created dialog therefore costs up to six preference lookups, up to three of them on the path that runs while the dialog is being dismissed, since the || stops at the first getter that differs. On a recreated dialog the first three are skipped because checkedItems comes from the bundle, but the reads on OK still happen.

The second round of reads exists only to answer "did the user change anything since the dialog opened?". That question can be answered from memory, because the values read at creation are exactly what the dialog should compare against. The only writer of these three settings that this dialog competes with is itself, so a snapshot taken when the dialog first appears is as good as a fresh read at OK time. A user who switches apps and comes back sees the same persisted values, because nothing else changes them while the dialog is on screen.

So I keep a second array, storedItems, with the same index order as checkedItems: 0 email, 1 web, 2 phone. It is filled from AppSettings once, in a small readStoredItems helper. checkedItems is then seeded by copying from it instead of reading the getters a second time. The OK handler becomes a single Arrays.equals between the two arrays. If they differ, it writes via setLinkTypeVisibility exactly as today and fires onLinkTypesChanged on the listener. After the write it copies checkedItems into storedItems so the snapshot stays truthful for as long as the fragment lives. The handler no longer calls AppSettings getters at all.

I could leave the snapshot out of the saved state and re-read AppSettings on every recreation. But the current code deliberately avoids touching AppSettings after a restore, and re-reading there would add lookups on each rotation. So onSaveInstanceState puts storedItems into the bundle next to checkedItems. The existing "checkedItems" key keeps its exact string so nothing about the current restore path changes meaning. The new array goes under its own key, and both keys become private constants so the save and restore sides cannot drift apart.

Restoring also changes shape. Today the else branch replaces the field with the array from the bundle. That works, but it means the field can become null if the key is missing, and the next tap or OK would then throw. Since both arrays are now final and always three long, restoring copies into them with System.arraycopy. If a saved array is missing or has the wrong length, the code falls back: storedItems is read from AppSettings, and checkedItems is seeded from storedItems. A missing checked selection therefore degrades to "what is stored" instead of crashing. That is the one difference a caller could notice, and it only affects a malformed bundle.

The ordering comment in onCreateDialog still matters. setMultiChoiceItems takes checkedItems as its initial state and keeps the reference. Because the field is now final and filled in place, the array handed to the builder is the same object that onClick writes to and OK reads. Before, a restore swapped in a different array before the builder ran, which was also fine. The comment no longer claims the field refers to the saved array, so I reword it to say the saved values are copied into it.

The header comment describes the old flow: "compared with AppSettings on OK". That becomes false, so I rewrite it to describe the two arrays. storedItems is read once and never changed by taps, checkedItems is the working selection, both travel through the saved state, and OK compares them in memory. The comment in the OK handler keeps its example about unchecking and rechecking, and now states that the comparison is against the snapshot.

Take stored values email true, web true, phone false. The user unchecks web and rechecks it, so checkedItems is true, true, false. Under the present lines, OK makes three getter calls, finds all equal, writes nothing and fires nothing. Under the new lines, Arrays.equals sees true, true, false on both sides, so it also writes nothing and fires nothing, with no getter calls. Now the user instead checks phone, so checkedItems is true, true, true. Today the third getter returns false, the condition holds, and setLinkTypeVisibility(true, true, true) runs followed by onLinkTypesChanged. With the new lines, Arrays.equals returns false and the same write and callback happen, then storedItems becomes true, true, true.

The listener wiring in onAttach, the labels, the button texts and the negative button are untouched. EntryOptionsFragment still creates the dialog through newInstance and still receives onLinkTypesChanged under the same condition. Cancel still discards checkedItems without writing, and storedItems is never modified by taps, so a cancelled session leaves the snapshot intact.

Edge cases worth thinking through: a bundle from before this change would lack the stored key. Instance state does not survive an app update in practice, but the fallback to readStoredItems covers it anyway. The saved checked array is still honoured in that case. Another edge case is a configuration change between taps. storedItems comes back from the bundle unchanged, so the comparison on OK is still against the values from when the dialog first opened, not against whatever the user had ticked before rotating.

A test should pin down four things. First, OK after an uncheck-and-recheck neither writes nor calls the listener. Second, OK after a real change writes the three booleans in the email, web, phone order and calls the listener exactly once. Third, after a save and restore, both arrays come back with the same values and OK still compares against the original snapshot. Fourth, a bundle without either key yields a dialog seeded from AppSettings instead of a null selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice list of the three link kinds and saves their visibility when OK is
- * pressed. checkedItems holds the working selection: it is seeded from AppSettings on first
- * creation, updated on each tap, carried across recreation in the saved state, and compared with
- * AppSettings on OK so the listener hears only about real changes.
+ * pressed. storedItems holds the visibility read from AppSettings once, when the dialog is first
+ * created, and checkedItems holds the working selection: it is seeded from storedItems and updated
+ * on each tap. Both are carried across recreation in the saved state, and OK compares the two in
+ * memory so the listener hears only about real changes without reading AppSettings again.
  */
 package net.dalbetro.android.mydiary.controller.settings.options.entry;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BaseDialogFragment;
@@ -22,11 +25,19 @@
         public void onLinkTypesChanged();
     }
 
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
+    private static final String KEY_STORED_ITEMS = "storedItems";
+
     /**
      * Index 0 is email, 1 web address, 2 phone number, matching getLinkTypeLabels and the OK
      * handler.
      */
-    private boolean[] checkedItems = new boolean[3];
+    private final boolean[] checkedItems = new boolean[3];
+    /**
+     * The stored visibility in the same order as checkedItems, read once per dialog and never
+     * changed by taps.
+     */
+    private final boolean[] storedItems = new boolean[3];
     private LinkTypesListener listener;
 
     private String[] getLinkTypeLabels() {
@@ -62,7 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must come before setMultiChoiceItems, which takes this array as the initial checked
-        // state; after a restore the field refers to the saved array.
+        // state; after a restore the saved values are copied into it.
         restoreCheckedItems(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,10 +83,13 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If all three match the stored values nothing is written and no callback fires,
-                // e.g. unchecking and rechecking one item and then pressing OK.
-                if (AppSettings.isLinkTypeEmailAddressVisible() != checkedItems[0] || AppSettings.isLinkTypeWebAddressVisible() != checkedItems[1] || AppSettings.isLinkTypePhoneNumberVisible() != checkedItems[2]) {
+                // Compares against the snapshot taken when the dialog was first created, so no
+                // AppSettings reads happen here. If all three match the stored values nothing is
+                // written and no callback fires, e.g. unchecking and rechecking one item and then
+                // pressing OK.
+                if (!Arrays.equals(checkedItems, storedItems)) {
                     AppSettings.setLinkTypeVisibility(checkedItems[0], checkedItems[1], checkedItems[2]);
+                    System.arraycopy(checkedItems, 0, storedItems, 0, storedItems.length);
 
                     if (listener != null) {
                         listener.onLinkTypesChanged();
@@ -91,17 +105,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBooleanArray("checkedItems", checkedItems);
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+        outState.putBooleanArray(KEY_STORED_ITEMS, storedItems);
     }
 
     private void restoreCheckedItems(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            checkedItems[0] = AppSettings.isLinkTypeEmailAddressVisible();
-            checkedItems[1] = AppSettings.isLinkTypeWebAddressVisible();
-            checkedItems[2] = AppSettings.isLinkTypePhoneNumberVisible();
+        boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        boolean[] savedStored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_STORED_ITEMS);
+
+        // Copies into the existing arrays so the one handed to setMultiChoiceItems is the one
+        // onClick and the OK handler use; a missing or malformed saved array falls back.
+        if (savedStored != null && savedStored.length == storedItems.length) {
+            System.arraycopy(savedStored, 0, storedItems, 0, storedItems.length);
         } else {
-            // Replaces the field with the saved array instead of copying into the existing one.
-            checkedItems = savedInstanceState.getBooleanArray("checkedItems");
+            readStoredItems();
+        }
+
+        if (savedChecked != null && savedChecked.length == checkedItems.length) {
+            System.arraycopy(savedChecked, 0, checkedItems, 0, checkedItems.length);
+        } else {
+            System.arraycopy(storedItems, 0, checkedItems, 0, checkedItems.length);
         }
     }
+
+    private void readStoredItems() {
+        storedItems[0] = AppSettings.isLinkTypeEmailAddressVisible();
+        storedItems[1] = AppSettings.isLinkTypeWebAddressVisible();
+        storedItems[2] = AppSettings.isLinkTypePhoneNumberVisible();
+    }
 }
